The 10-second seek controls misbehave outside a normal, ready, non-live video. Fast-forward treats a reported duration of zero as a real length, so pressing it jumps playback back to the start. rewind() and fastForward() are public and can be reached without the on-screen buttons, and they still seek on a live stream, where the buttons are deliberately hidden. They also seek before the player is prepared, when position and duration are not meaningful. Seeking should simply do nothing in these states, so a stray key press or caller cannot throw the viewer to an arbitrary position.

Today rewind() subtracts TEN_SECONDS from getCurrentPosition(), clamps the result at zero and hands it to getPlayerAdapter().seekTo(). fastForward() guards only with getDuration() > -1, adds TEN_SECONDS, clamps to getDuration() and seeks. Neither method looks at mVideoType, and neither asks whether the player is ready. The only place live streams are treated differently for seeking is onCreatePrimaryActions, which leaves the two seek actions out of the adapter.

The clearest defect is in fastForward's guard. A duration of zero passes the check, because 0 is greater than -1. The target then becomes the current position plus 10000, which is larger than zero, so the clamp turns it into zero and the player seeks to the start. Take a position of 3000 ms with a duration reported as 0: the target is 13000, it is clamped to 0, and seekTo(0) runs. The viewer asked to go forward ten seconds and ends up at the beginning. Player adapters probably report zero or a negative value while the length is still unknown, and such a duration means "no length yet", never "a zero-length video" that anyone would want to seek within.

The second gap is live streams. Hiding the buttons covers the on-screen path only. rewind() and fastForward() are public, and the class comment calls them the targets of the actions. Other code, such as a fragment that maps remote media keys, can probably call them directly. For a live stream, rewind from 4000 ms seeks to 0, and fast-forward seeks ten seconds ahead, capped at whatever the adapter reports as a duration. Neither makes sense for a stream the row presenter labels as live.

The third gap is an unprepared player. Before preparation, getCurrentPosition() and getDuration() are not trustworthy, and a seek issued then acts on meaningless numbers. PlayerAdapter exposes isPrepared(), and the glue already works through getPlayerAdapter(), so checking readiness needs nothing new.

I want the three conditions in one place. Two of them, live and not prepared, apply to both directions, so I'll add a small private predicate, canSeek(), that returns true only when mVideoType is not LIVE_STREAM and getPlayerAdapter().isPrepared() holds. Both methods return early when it is false. The duration condition belongs to fastForward alone, because rewind never reads the duration. There the guard becomes duration > 0, and the duration is read once into a local, so the check and the clamp use the same value rather than two calls that could in principle disagree.

I considered a different approach: leave the methods alone and guard only in onActionClicked or dispatchAction. That would protect the button path, which is already safe for live streams because the buttons are absent. It would leave the public methods as unsafe as they are now. The guard has to sit in the methods themselves. I also considered disabling the actions or showing a Toast when seeking is not possible. Both would change what the user sees, and a silent no-op matches how fastForward already treats a negative duration.

Nothing else changes. The clamp at zero in rewind stays, as does the clamp to the duration in fastForward, and a normal prepared, non-live video behaves exactly as before. From 55000 ms in a 60000 ms video, fast-forward still targets 65000, clamps it to 60000 and seeks there. From 4000 ms, rewind still seeks to 0. Since no callers of these methods turned up, their signatures and the public API stay unchanged. A caller will notice only that seeks no longer happen in the three states above.

Edge cases: a duration of exactly 1 ms is positive and still seeks, clamped to 1. A negative current position on a prepared player is not new territory: rewind clamps it to 0 as before, and fastForward clamps the target to the duration. Calling either method on a live stream now does nothing, whatever the player reports. The onActionClicked routing needs no change, because the seek actions still dispatch to rewind() and fastForward(), which apply the guards themselves.

Some comments need mending. The class header says only that the seek actions are left out for live streams. It should also say that the methods ignore live streams and unprepared players. The comment in fastForward says it is skipped when the duration is below zero, which becomes false. It should say zero or below, and mention the live and prepared conditions. The rewind comment gains a note about the same conditions.

A test should pin down four cases with a fake adapter that records seekTo calls. With a duration of 0 and a position of 3000, fastForward issues no seek. A LIVE_STREAM glue issues no seek from either method. With isPrepared() false, neither method seeks. A prepared OTHER glue at 55000 of 60000 seeks to 60000 on fast-forward, and one at 4000 seeks to 0 on rewind, which confirms the normal path is intact.

@@ -3,7 +3,9 @@
  * and reports playback progress to an optional listener. onCreatePrimaryActions places the seek
  * actions after the defaults. onActionClicked routes them to rewind() or fastForward(), and every
  * other action goes to the parent glue. For LIVE_STREAM the seek actions are left out, and the row
- * presenter hides the progress bar and times and shows the live label instead.
+ * presenter hides the progress bar and times and shows the live label instead. rewind() and
+ * fastForward() do nothing for LIVE_STREAM or before the player is prepared, even when called
+ * directly rather than through the actions.
  */
 package co.cytero.tvapp;
 
@@ -91,6 +93,14 @@
         return action == mRewindAction || action == mFastForwardAction;
     }
 
+    /**
+     * Seeking only makes sense for a prepared player showing a non-live video; rewind() and
+     * fastForward() return without seeking otherwise.
+     */
+    private boolean canSeek() {
+        return mVideoType != VideoType.LIVE_STREAM && getPlayerAdapter().isPrepared();
+    }
+
     private void dispatchAction(Action action) {
         if (action == mRewindAction) {
             rewind();
@@ -142,6 +152,10 @@
     }
 
     public void rewind() {
+        // Ignored for live streams and before the player is prepared.
+        if (!canSeek()) {
+            return;
+        }
         // Clamped at zero: from 4000 ms the target is -6000, so the seek goes to 0.
         long newPosition = getCurrentPosition() - TEN_SECONDS;
         newPosition = (newPosition < 0) ? 0 : newPosition;
@@ -149,13 +163,20 @@
     }
 
     public void fastForward() {
-        // Skipped when the duration is below zero; from 55000 ms in a 60000 ms video the target
-        // 65000 is clamped to 60000.
-        if (getDuration() > -1) {
-            long newPosition = getCurrentPosition() + TEN_SECONDS;
-            newPosition = (newPosition > getDuration()) ? getDuration() : newPosition;
-            getPlayerAdapter().seekTo(newPosition);
-        }
+        // Ignored for live streams and before the player is prepared.
+        if (!canSeek()) {
+            return;
+        }
+        // Skipped when the duration is zero or below, since that means the length is not known
+        // yet and clamping to it would jump back to the start; from 55000 ms in a 60000 ms video
+        // the target 65000 is clamped to 60000.
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long newPosition = getCurrentPosition() + TEN_SECONDS;
+        newPosition = (newPosition > duration) ? duration : newPosition;
+        getPlayerAdapter().seekTo(newPosition);
     }
 
     @Override
